The user settings service is built with an image loader that is resolved from whatever Context the caller supplies. If that Context is an activity, the loader is tied to that screen, and the service holding the loader can keep the screen reachable after it has closed. The service's image loader should depend on the application, not on a particular screen. Supplying the application itself, or a Context that has no application context yet, must keep working as it does today. The provider's signature must not change, and the comments about Context handling should stay accurate.

provideUserViewModel takes a Context, a UserRepository and a PreferencesStore and returns a SettingsRepositoryImpl. The Context serves one purpose: it goes straight into ImageLoader.get(context), and the result becomes the third constructor argument. The comment above that call says the Context is used only to obtain the image loader. That is true of this method, but it says nothing about what the loader does with the Context afterwards.

That is where the weakness lies. The method accepts any Context and passes it on exactly as received, so nothing here separates a short-lived Context from a long-lived one. An image loader usually needs a Context for its cache directory and resources, and it probably keeps the one it is given. The loader is then held by the service, so a service that lives longer than one screen would hold that screen through the loader. I still have to check in ImageLoader whether it stores the Context or converts it itself. Even if it converts it today, this method should not depend on that.

Two concrete inputs show the difference. If the argument is an activity, the present line calls ImageLoader.get with that activity. With the new lines the method first reads the activity's applicationContext, and ImageLoader.get receives the Application object instead. If the argument is already the Application, its applicationContext is normally the same Application, so the loader is resolved from the same object as before.

The third case needs care. Context.getApplicationContext() can return null, for example while the Application is still in attachBaseContext, and an unconfigured test double typically returns null as well. Kotlin sees the result as a platform type, so passing it on directly could fail with a NullPointerException where the present code works. I therefore declare the value as Context? and fall back to the received context when it is null. For such an input the loader gets exactly the object that it gets today.

The fallback does not bring the original problem back in practice. An activity that is running belongs to an attached application, so its applicationContext is available and the fallback is not used. The inputs that do reach the fallback are the application itself during start-up and test doubles, and neither of them is a screen that should be released.

I considered narrowing the parameter type from Context to Application, which would let the compiler enforce the rule. That changes the signature, though, and DaggerAppComponent already takes a ViewModelModule together with a bindings.ContextModule, so the value probably arrives there typed as a plain Context. I also considered making the conversion wherever the Context is bound. Other consumers may legitimately want the screen's Context, however, and this method is the one that hands it to something long-lived. Converting it here keeps the decision next to the reason for it.

The conversion goes into a small private function, applicationContextOf, instead of being written inside the constructor call. The null case deserves its own explanation, and any later method in this module that receives a Context can use the same rule. It is private, so the module offers nothing new to other code. The constructor call keeps its argument order of user, preferences and image loader, and the return type remains SettingsRepositoryImpl.

The comments have to follow. The header says that every method only constructs and returns, which would no longer hold for a helper that builds no service, so I limit that sentence to the provide methods. The header should also state the rule about Context, because someone adding a service needs to know it beforehand. The comment in provideUserViewModel has to name the application context, since the received Context is now only the way to reach it.

One effect could be noticed by a caller who passes an activity: the loader no longer has access to that activity's theme or configuration. If the loader resolves themed drawables through its Context, those would be looked up against the application theme. That seems right for a service that is not bound to one screen, but I would check how the loader uses resources before relying on it. If the loader ties its requests to the lifecycle of the Context it receives, they would now follow the application instead of the activity, and this is worth checking at the same time.

A test should pin down which Context reaches the image loader. With a Context whose applicationContext is a different object, the loader must be resolved from that other object and never from the argument. With a Context that returns itself, the loader must be resolved from that same object. With a Context whose applicationContext is null, the method must still return a service, and the loader must be resolved from the argument. These three cases cover every path through the new function.

@@ -1,10 +1,13 @@
 /*
  * Builds the services that screens use, each wrapping one or more repositories with the user
- * session, a basket source, a scheduler or the preferences. Every method only constructs and
- * returns, keeping no state, so each call gives a new service, and its inputs come from
+ * session, a basket source, a scheduler or the preferences. Every provide method only constructs
+ * and returns, keeping no state, so each call gives a new service, and its inputs come from
  * RepositoryModule and the other modules. Most arguments are positional, and several constructors
  * take them in a different order from the method's parameters. A new parameter must therefore be
  * placed by the constructor's order, not the method's.
+ *
+ * A service may outlive the screen that asked for it. A method that receives a Context must
+ * therefore pass it through applicationContextOf before handing it to anything a service holds.
  */
 package app.di2
 
@@ -111,14 +114,22 @@
         )
     }
 
+    /**
+     * Provides the settings service together with its image loader.
+     *
+     * Any [Context] may be passed, including an activity. The image loader is tied to the
+     * application and not to the screen that the context belongs to.
+     */
     fun provideUserViewModel(
         context: Context,
         user: UserRepository,
         preferences: PreferencesStore
     ): SettingsRepositoryImpl {
-        // ImageLoader.get(context) is resolved here, so the Context is used only to obtain the
-        // image loader.
-        return SettingsRepositoryImpl(user, preferences, ImageLoader.get(context))
+        // The image loader is resolved here, and the service keeps it. The received Context is
+        // used only to reach the application context, so that an activity is not kept reachable
+        // through the loader.
+        val appContext = applicationContextOf(context)
+        return SettingsRepositoryImpl(user, preferences, ImageLoader.get(appContext))
     }
 
     fun providePrintingViewModel(
@@ -185,4 +196,16 @@
         // Only the address repository is needed here; no preferences or session are passed.
         return AddressesViewModelImpl(addresses)
     }
+
+    /**
+     * Returns the application context behind [context], which is safe to hold for as long as the
+     * process runs.
+     *
+     * The platform returns null while the application is still being attached. In that case
+     * [context] itself is returned, because there is no longer-lived context to use instead.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val appContext: Context? = context.applicationContext
+        return appContext ?: context
+    }
 }
